The text area's editing colours get out of step with the data source. A second "editing starts" event before the save or cancel overwrites the remembered normal colours with the editing ones, so the area stays highlighted afterwards. A restore with no earlier highlight and no enabled colour in the style sets the colours to null. A style set while a record is being edited only shows on the next event. Switching or clearing the data source mid-edit leaves the old highlight behind. The colours should always match the bound query's current state.

The colour handling sits in two private methods. `changeColor` is called from `jDBQueryBeforeInsert` and `jDBQueryBeforeEdit`. Whenever a `JDBControlStyle` is set, it copies the area's current foreground and background into `foregroundColor` and `backgroundColor` and then paints the style's editing colours. `restoreColor` runs from `jDBQueryAfterSave` and `jDBQueryAfterCancel`. For each of the two colours it uses the style's enabled colour if there is one, and otherwise the saved field.

The first weakness is stated in the comment inside `changeColor`: every call overwrites the saved colours. Take a style whose editing background is yellow and whose enabled background is null, on an area whose background is white. If a before-insert is followed by a before-edit with no save or cancel between them, the first call saves white and paints yellow. The second call saves yellow and paints yellow. The after-save then "restores" yellow, and the area keeps the editing colour for good. Nothing in `changeColor` knows that the editing colours are already showing.

The second weakness is the fallback in `restoreColor`. Its comment says the saved colour is null if `changeColor` has not run. An after-cancel with no earlier before-edit reaches `jTextArea.setBackground(null)` when the style has no enabled background. The area then drops its own colour and probably inherits whatever its parent gives it. A restore with nothing to restore should leave the colours as they are.

The third weakness is in `setjDBControlStyle`. It only stores the style, and its comment says so. Setting a style while the query is editing changes nothing on screen until the next event. Worse, clearing the style while the editing colours are shown makes the next `restoreColor` do nothing at all, because it only acts when a style is present. The highlight then stays until the component is thrown away.

The fourth weakness is in `setJDBQuery`. When the control switches to another query, or to null as happens during teardown, it removes the listeners from the old query. Any editing colours painted for that query stay. In the other direction, binding to a query that is already inserting or editing shows the normal colours even though the text is being edited.

The root cause behind all four is that the control keeps no record of whether it is currently showing editing colours. I add a boolean field, `colorChanged`, that is true exactly while the editing colours of a style are painted and the saved fields hold the colours to return to. `changeColor` saves the colours only when the flag is false, then sets it. A second call therefore repaints with the editing colours without losing the real normal colours. `restoreColor` always clears the flag at the end.

I considered tracking the query's state instead, for example reading `isInserting` and `isEditing` inside `restoreColor`. That is worse. The after-save and after-cancel events probably fire when those flags have already dropped or are about to drop, and the control would then be guessing about timing in another class. The flag records only what this control itself has painted, so it stays correct regardless of event order.

For the fallback, `restoreColor` computes, for each colour, the saved value when `colorChanged` is true and the area's current colour when it is false. With a style whose enabled colours are null and no earlier highlight, the restore therefore sets each colour to itself and nothing visible changes. When the style does give enabled colours, they are applied as before in both cases. Callers that rely on an after-cancel to enforce the enabled colours see no difference.

To serve `setjDBControlStyle`, I split `restoreColor` into a no-argument version that forwards the current style and a version that takes the style as a parameter. With a null style it puts back the saved colours if the flag is set and otherwise does nothing. A small helper, `applyEditingColor`, paints a given style's editing colours, and both `changeColor` and the style setter use it. In the setter, if editing colours are showing and the new style is null, the saved colours come back. If the new style is not null, its editing colours replace the old ones while the saved normal colours are kept. After the style is stored, if nothing is highlighted yet and the bound query reports inserting or editing, `changeColor` runs. It does nothing for a null style.

In `setJDBQuery`, just before the listeners are removed from the previous query, I call `restoreColor()` when the flag is set. That covers both switching and clearing. After the new listeners are registered, if the new query is inserting or editing, I call `changeColor()`. That check uses `isInserting` and `isEditing`, which the file already calls on the query in the caret handler. An equal query still takes the early exit, so re-setting the same query neither restores nor repaints.

Edge cases. `changeColor` still does nothing without a style, so the flag can only become true while a style exists. The null-style branch of `restoreColor` is reached only through the style setter or through a restore after the style was cleared, and by then the setter has already cleared the flag. A style whose editing colours are null still sets null colours on entering edit. That is what the style asks for and is unchanged. The saved colours are taken from the area only once per editing period. If code outside changes the colours in the middle of an edit, those changes are lost on restore, as they are today.

The comments that the change makes false need mending: the one in `changeColor` about each call overwriting the saved colours, the one in `restoreColor` about falling back to null, and the one in `setjDBControlStyle` saying nothing is repainted. The existing field-control test binds the text area without a style and clears its query at the end. Without a style none of the new paths paint anything, so its expectations on text and cancel behaviour are untouched.

A test should pin down the following. With a style and a white background, two before-edit style calls in a row followed by a save leave the background white. A cancel with no earlier edit does not make the background null. Setting a style while the query is editing paints the editing colours at once, and setting it back to null restores white. Calling `setJDBQuery(null)` during an edit restores the normal colours.

@@ -53,6 +53,13 @@
     private Color backgroundColor;
     
     /**
+     * For know if the editing colors of a JDBControlStyle are shown, so the saved
+     * foregroundColor and backgroundColor are the colors to restore and must not
+     * be overwritten
+     */
+    private boolean colorChanged = false;
+    
+    /**
      * For know if the listeners of the JTextArea have been added
      */     
     private boolean addedEvents = false;
@@ -252,6 +259,13 @@
             // registrations need a query.
             if(jDBQuery != null)
             {
+                //The editing colors belong to the previous JDBQuery, put back the
+                //colors before it changed them
+                if(colorChanged)
+                {
+                    restoreColor();
+                }
+                
                 jDBQuery.removePropertyChangeListener(propertyChangeListener);
                 jDBQuery.removeInsertEventListener(insertEventListener);
                 jDBQuery.removeEditEventListener(editEventListener);
@@ -316,6 +330,13 @@
                         jDBQueryAfterCancel(evt);
                     }
                 });                 
+
+                //If the new JDBQuery is already inserting or editing show the
+                //editing colors, no beforeInsert or beforeEdit will come for it
+                if(jDBQuery.isInserting() || jDBQuery.isEditing())
+                {
+                    changeColor();
+                }
 
                 // The text area listeners read the current jDBQuery when they fire, so they are
                 // added once and serve any later query; while it is null they do nothing.
@@ -428,9 +449,29 @@
      */ 
     public void setjDBControlStyle(JDBControlStyle param)
     {
-        // Nothing is repainted here; the style is used on the next insert, edit, save or cancel
-        // event.
+        // While the editing colors of the previous style are shown, the change is applied at
+        // once: without a style the saved colors come back, with a new style its editing
+        // colors replace the old ones and the saved colors are kept.
+        if(colorChanged)
+        {
+            if(param == null)
+            {
+                restoreColor(null);
+            }
+            else
+            {
+                applyEditingColor(param);
+            }
+        }
+        
         jDBControlStyle = param;
+        
+        //If the associated JDBQuery is already inserting or editing, show the
+        //editing colors of the new style now
+        if(!colorChanged && jDBQuery != null && (jDBQuery.isInserting() || jDBQuery.isEditing()))
+        {
+            changeColor();
+        }
     }
     
     /**
@@ -443,15 +484,18 @@
         if(jDBControlStyle != null)
         {
             //Obtain the color before to change the colors of this instance
-            foregroundColor = jTextArea.getForeground();
             // The colours in use are saved so restoreColor can fall back to them when the style
-            // gives no enabled colour. Each call overwrites them, so a second call before
-            // restoreColor saves the editing colours instead.
-            backgroundColor = jTextArea.getBackground();
+            // gives no enabled colour. They are saved only when the editing colours are not
+            // shown yet, so a second call before restoreColor keeps the colours to go back to.
+            if(!colorChanged)
+            {
+                foregroundColor = jTextArea.getForeground();
+                backgroundColor = jTextArea.getBackground();
+                colorChanged = true;
+            }
             
             //Set the color
-            jTextArea.setForeground(jDBControlStyle.getForegroundColorOnEditing());
-            jTextArea.setBackground(jDBControlStyle.getBackgroundColorOnEditing());
+            applyEditingColor(jDBControlStyle);
         }        
     }
     
@@ -460,31 +504,63 @@
      */    
     private void restoreColor()
     {
+        restoreColor(jDBControlStyle);
+    }
+    
+    /**
+     * Restore the color of the object using the enabled colors of a JDBControlStyle
+     * @param style the style that gives the enabled colors, can be null
+     */    
+    private void restoreColor(JDBControlStyle style)
+    {
+        // The colours to use when the style gives no enabled colour: the ones saved by
+        // changeColor while the editing colours are shown, the current ones otherwise, so a
+        // restore with nothing to restore leaves the colours as they are.
+        Color foregroundFallback = colorChanged ? foregroundColor : jTextArea.getForeground();
+        Color backgroundFallback = colorChanged ? backgroundColor : jTextArea.getBackground();
+        
         //Check if a JDBControlStyle has been associated
-        if(jDBControlStyle != null)
+        if(style != null)
         {
             //Restore the object color to the state before the JDBQuery change
-            //him if the JDBControlStyle is null
-            if(jDBControlStyle.getForegroundColorOnEnabled() == null)
-            {
-                // The style gives no enabled colour, so go back to the colour saved by
-                // changeColor; it is null if changeColor has not run.
-                jTextArea.setForeground(foregroundColor);
+            //him if the JDBControlStyle gives no enabled color
+            if(style.getForegroundColorOnEnabled() == null)
+            {
+                jTextArea.setForeground(foregroundFallback);
             }
             else
             {
-                jTextArea.setForeground(jDBControlStyle.getForegroundColorOnEnabled());
-            }
-
-            if(jDBControlStyle.getBackgroundColorOnEnabled() == null)
-            {
-                jTextArea.setBackground(backgroundColor);
+                jTextArea.setForeground(style.getForegroundColorOnEnabled());
+            }
+
+            if(style.getBackgroundColorOnEnabled() == null)
+            {
+                jTextArea.setBackground(backgroundFallback);
             }
             else
             {
-                jTextArea.setBackground(jDBControlStyle.getBackgroundColorOnEnabled());
-            }
-        }
+                jTextArea.setBackground(style.getBackgroundColorOnEnabled());
+            }
+        }
+        else if(colorChanged)
+        {
+            //Without a style only the saved colors can be put back
+            jTextArea.setForeground(foregroundColor);
+            jTextArea.setBackground(backgroundColor);
+        }
+        
+        //The editing colors are no longer shown
+        colorChanged = false;
+    }
+    
+    /**
+     * Set the editing colors of a JDBControlStyle in the object
+     * @param style the style that gives the editing colors
+     */
+    private void applyEditingColor(JDBControlStyle style)
+    {
+        jTextArea.setForeground(style.getForegroundColorOnEditing());
+        jTextArea.setBackground(style.getBackgroundColorOnEditing());
     }
     
     /**
